The code that tints a site card fetches the theme's textSecondary color four separate times, once through each view's context, and leaves two of its alpha values as bare numbers explained only by trailing comments. That makes the single color source hard to see and the tints easy to get out of step. The styling should read the theme color once and name every alpha it uses, with the colors on screen staying exactly as they are.

Today `setUpViews` builds four colors from the same theme entry. It calls `ThemeHolder.Companion.get(...).color(ThemeHolder.ThemeColor.textSecondary)` once for the title, once for `distanceTextColor`, once inside the separator call and once inside the root `view` call. Each time it passes a different view's context. The address and distance share `distanceTextColor`, faded with `FADED_TEXT_ALPHA`, which is a named constant. The separator and background alphas, though, are the literals 51 and 26, explained only by the comments "20% opaque" and "10% opaque". The variable name `distanceTextColor` is also misleading, because it feeds the address text too. A reader has to check all four lookups to be sure they pull the same color.

I want one local, `secondaryColor`, taken from the root `view`'s context, and every tint derived from it. The faded address and distance color becomes its own local so it is built once instead of twice. The two magic alphas become constants beside `FADED_TEXT_ALPHA`, each with a short doc comment that keeps the percentage. I considered a small helper that takes a view and an alpha and does the lookup itself. That would keep the repeated per-view lookups and add indirection for four lines, so a single lookup is simpler. I am keeping the existing explanatory comments about the title's unchanged alpha, about `setAlphaComponent` keeping the RGB, and about `view` being the item's root, because they stay true.

The edge case is the context. Every child is found through `view.findViewById`, so the children are probably inflated from the same layout with the same context as the root. `ThemeHolder` should then give the same textSecondary value for any of them. If a child in the card layout ever set its own theme overlay, its context could differ. That still has to be checked in the layout. As the code stands, nothing suggests the four contexts are meant to give different colors, and the file's header says everything is tinted from the theme's one textSecondary color.

The output should be unchanged. Suppose textSecondary is 0xFF336699. Before and after, the title gets 0xFF336699 and the address and distance get 0xCC336699, since 204 is 0xCC. The separator gets 0x33336699 from alpha 51, and the background gets 0x1A336699 from alpha 26. A theme color that already has partial alpha, say 0x80FFFFFF, gives 0x80FFFFFF for the title and 0xCCFFFFFF, 0x33FFFFFF and 0x1AFFFFFF for the others, just as the present lines do. `setAlphaComponent` replaces the alpha rather than scaling it.

Nothing outside the class needs to change. The public fields and the static `get` factory that callers use stay as they are, and the constants are private. A useful test would inflate a card under a known theme and assert these four exact color values on the title, address, distance, separator and root background. That pins both the shared source color and each alpha.

@@ -24,6 +24,10 @@
 public class SiteDisplayViewHolder extends RecyclerView.ViewHolder {
     /** Alpha for faded text colors */
     private static final int FADED_TEXT_ALPHA = 204;
+    /** Alpha for the separator line (20% opaque) */
+    private static final int SEPARATOR_ALPHA = 51;
+    /** Alpha for the card background (10% opaque) */
+    private static final int CARD_BACKGROUND_ALPHA = 26;
     public View separator;
     public View view;
     public RelativeLayout cardView;
@@ -54,24 +58,23 @@
 
     //Apply theme colors to the views
     private void setUpViews(){
+        // Every tint below derives from the same theme color, so it is looked up once.
+        int secondaryColor = ThemeHolder.Companion.get(view.getContext())
+                .color(ThemeHolder.ThemeColor.textSecondary);
+
         // The title uses the theme color with its own alpha unchanged, so it stands out against
         // the faded lines below it.
-        siteTitleText.setTextColor(ThemeHolder.Companion.get(siteTitleText.getContext())
-                .color(ThemeHolder.ThemeColor.textSecondary));
-
-        int distanceTextColor = ThemeHolder.Companion.get(
-                        siteDistanceText.getContext()).color(ThemeHolder.ThemeColor.textSecondary);
+        siteTitleText.setTextColor(secondaryColor);
 
         // setAlphaComponent swaps only the alpha channel for FADED_TEXT_ALPHA and keeps the RGB,
         // so address and distance share one faded tint.
-        siteAddressText.setTextColor(ColorUtils.setAlphaComponent(distanceTextColor, FADED_TEXT_ALPHA));
-        siteDistanceText.setTextColor(ColorUtils.setAlphaComponent(distanceTextColor, FADED_TEXT_ALPHA));
+        int fadedTextColor = ColorUtils.setAlphaComponent(secondaryColor, FADED_TEXT_ALPHA);
+        siteAddressText.setTextColor(fadedTextColor);
+        siteDistanceText.setTextColor(fadedTextColor);
 
-        separator.setBackgroundColor(ColorUtils.setAlphaComponent(ThemeHolder.Companion.get(separator.getContext())
-                .color(ThemeHolder.ThemeColor.textSecondary), 51)); //20% opaque
+        separator.setBackgroundColor(ColorUtils.setAlphaComponent(secondaryColor, SEPARATOR_ALPHA));
 
         // view is the item's root, so this tints the whole card behind its content.
-        view.setBackgroundColor(ColorUtils.setAlphaComponent(ThemeHolder.Companion.get(view.getContext())
-                .color(ThemeHolder.ThemeColor.textSecondary), 26)); //10% opaque
+        view.setBackgroundColor(ColorUtils.setAlphaComponent(secondaryColor, CARD_BACKGROUND_ALPHA));
     }
 }
